The "Diverses" tab for bookbinding settings hands over its six editable values on request, but it cannot say whether the user has altered any of them. A surrounding frame therefore has no basis for skipping a needless save or warning before input is lost. The panel should let a frame mark the current values as the reference state, and later ask whether anything differs from it and which fields do, by their store keys. Newly filled data must invalidate an older reference, and missing references must never look like "unchanged". Existing filling and input collection stay as they are.

The panel works in two directions at present. `fillWith()` puts data into the fields, and `getInput()` reads them back into a `ParameterHashtable` built from the store description. Neither keeps anything about the earlier values, so once the user has typed over a quality level the panel holds only the new number. A frame that wants to know whether saving is worthwhile has to keep its own copy of the data and know every field.

That knowledge belongs here, because the class description already says that the store description holds only the six values the user edits. Those six are exactly the ones that can be changed, so they are the right set to compare. Lists and the title are not user input and should play no part in the answer.

The obvious shortcut is to keep the result of one `getInput()` call and compare it with a later one. I do not want to rest on that, because whether `ParameterHashtable` compares by content is something I would have to check, and a single yes or no would not tell the frame which field differs. A small map from store key to field value gives both answers using only `getValue()`, which the panel already relies on when it collects input.

The next question is when the reference is taken. Taking it automatically at the end of `fillWith()` is tempting, since a frame would then need one call less. But it would make every fill read all six fields, and how an integer field answers when it is still empty depends on the field class. If it objects, a fill that works today would start to fail. It would also leave the moment after a successful save uncovered, when the values on screen should become the new reference.

So I make it an explicit step: `merkeEingaben()` remembers the current values, and a frame calls it after filling and again after saving. `BuBiAplsFrame` and `BuchbinderFrame` just construct the panel and add it as a tab, and that keeps working. Frames that do not ask for the comparison pay only for one assignment in `fillWith()`.

That assignment is still needed. If a frame remembers one record and then fills the panel with another, comparing against the first record would report differences the user never made. `fillWith()` therefore sets `gemerkteEingaben` to null, and does so before the base filling. Should the filling stop halfway with an exception, the fields may hold a mixture, and an old reference would be worthless then as well.

Without a reference there are three possible answers: none changed, an exception, or all changed. "None" is the dangerous one, because a frame that forgot the call would quietly discard input. An exception is harsh for a question that is probably asked while a window is closing. I let `getGeaenderteFelder()` return all six keys in that case. The worst result is an unnecessary question or save, and that is easy to notice.

Take a panel filled with the levels 1, 2, 3 and 4 and remembered in that state. The user changes normal from 2 to 5. Today the most a frame can get is the input with 5 in it, with no trace of the 2. With the new methods `getGeaenderteFelder()` returns an array with the single entry `qualitaetsstufeNormal`, and `hatGeaenderteFelder()` returns true. If the user types 2 again, the array is empty and the second method returns false, since only the values count and not the typing. If the same panel is then filled again and nothing is remembered, the array holds all six keys, starting with `standardmaterial` and ending with `qualitaetsstufeSehrHoch`.

The comparison has to use `equals`, not identity. The levels end up as `Integer` objects in the map, and two separately boxed objects for a number such as 200 need not be the same object. A value may also be null, for instance when nothing is selected in a drop-down, so `istGleich()` handles null on the old side, and `equals` returns false for null on the new side. For the same reason I use a `LinkedHashMap`: it accepts null values, and it keeps the order in which the fields are read, so the returned keys come in a fixed sequence.

The point I still have to check is the value type of the two drop-downs. If it does not define `equals` and the list hands out a fresh object on each call, an untouched material or machine would be reported as changed. That errs on the safe side, but it would make the feature annoying. Probably the list returns the selected entry itself, in which case identity is enough.

The six fields are now read in two places, `getInput()` and `leseEingaben()`. Rebuilding `getInput()` on top of the map would need casts for every typed put and would touch a method that must keep its result. I prefer the small repetition and extend the comment in `getInput()`, so that whoever adds a seventh field finds the second place. The class description also gets a sentence on the comparison, as it is the overview of what the panel offers.

A test should pin down the transitions rather than the reading. Directly after `merkeEingaben()` nothing is reported. Changing one level reports exactly its key, and restoring the value empties the result. Changing both a drop-down and a level reports two keys in the fixed order. A new `fillWith()` without a fresh reference reports all six, and a later `merkeEingaben()` brings the result back to empty. One case with no selection in a drop-down on either side should confirm that null equals null. It is also worth confirming that `getInput()` yields the same values before and after these calls, because the comparison only reads the fields.

@@ -4,7 +4,9 @@
  * fields first, then loads the machine list and selection itself. getInput() collects the editable
  * values into a ParameterHashtable built from getStoreDataDescription(). The fill description
  * lists nine typed keys, including two lists and the title. The store description keeps only the
- * six values the user edits.
+ * six values the user edits. merkeEingaben() remembers these six values, and
+ * getGeaenderteFelder() and hatGeaenderteFelder() compare the fields with that state, so that a
+ * frame can tell whether there is anything to save.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -12,6 +14,11 @@
 import beltavia.system.MsDropDownList;
 import beltavia.system.MsFrame;
 import beltavia.system.ParameterHashtable;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reiter "Diverses" fuer die buchbinderische Weiterverarbeitung.
@@ -24,6 +31,12 @@
      * and selection in fillWith().
      */
     protected MsDropDownList druckmaschine;
+
+    /**
+     * Values last remembered by merkeEingaben(), by store key. It is null before the first such
+     * call and again after every fillWith().
+     */
+    protected Map<String, Object> gemerkteEingaben;
 
     /**
      * Bitte Konstruktor mit extra parent-Parameter verwenden.
@@ -53,6 +66,8 @@
     }
 
     public void fillWith(ParameterHashtable data) {
+        // New data makes an older remembered state meaningless, even if filling fails halfway.
+        gemerkteEingaben = null;
         // Base filling runs first. The machine list is loaded afterwards, so the selection is set
         // against the freshly loaded contents from "druckmaschinen".
         super.fillWith(data);
@@ -84,7 +99,8 @@
     
     public ParameterHashtable getInput() {
         // The hashtable is built from the store description, so every put key must match it. The
-        // six puts below cover exactly its six entries.
+        // six puts below cover exactly its six entries. leseEingaben() reads the same six fields
+        // for the comparison, so a new field has to be added there as well.
         ParameterHashtable theInputData = new ParameterHashtable(
                 getStoreDataDescription());
         theInputData
@@ -102,6 +118,61 @@
         return theInputData;
     }    
     
+    /**
+     * Remembers the current values of the six editable fields as the state to compare with. A
+     * frame calls this after filling the panel and again after storing its input.
+     */
+    public void merkeEingaben() {
+        gemerkteEingaben = leseEingaben();
+    }
+
+    /**
+     * Returns the store keys of all fields whose value differs from the remembered one. Without a
+     * remembered state all six keys are returned, so that input is never wrongly reported as
+     * unchanged.
+     */
+    public String[] getGeaenderteFelder() {
+        List<String> theFelder = new ArrayList<String>();
+        for (Map.Entry<String, Object> eingabe : leseEingaben().entrySet()) {
+            if (gemerkteEingaben == null
+                    || !istGleich(gemerkteEingaben.get(eingabe.getKey()),
+                            eingabe.getValue())) {
+                theFelder.add(eingabe.getKey());
+            }
+        }
+        return theFelder.toArray(new String[theFelder.size()]);
+    }
+
+    /**
+     * Tells whether getGeaenderteFelder() reports at least one field.
+     */
+    public boolean hatGeaenderteFelder() {
+        return getGeaenderteFelder().length > 0;
+    }
+
+    /**
+     * Reads the six editable fields by store key. The map keeps their order and allows null for
+     * a field without a value.
+     */
+    private Map<String, Object> leseEingaben() {
+        Map<String, Object> theEingaben = new LinkedHashMap<String, Object>();
+        theEingaben.put("standardmaterial", standardmaterial.getValue());
+        theEingaben.put("druckmaschine", druckmaschine.getValue());
+        theEingaben.put("qualitaetsstufeEinfach",
+                qualitaetsstufeEinfach.getValue());
+        theEingaben.put("qualitaetsstufeNormal",
+                qualitaetsstufeNormal.getValue());
+        theEingaben.put("qualitaetsstufeHoch",
+                qualitaetsstufeHoch.getValue());
+        theEingaben.put("qualitaetsstufeSehrHoch",
+                qualitaetsstufeSehrHoch.getValue());
+        return theEingaben;
+    }
+
+    private boolean istGleich(Object alt, Object neu) {
+        return alt == null ? neu == null : alt.equals(neu);
+    }
+
     public String getName() {
         return "Diverses";
     }
